Both third-party logins finish the same way. After the server answers with status 0, they store the login, refresh resources, choose between the juvenile hall and the home screen, and close the login task. Today that ending is written out four times: twice for QQ and twice for WeChat, once for refresh success and once for refresh failure. Any change to routing or storage has to be repeated in every copy, and the copies can easily drift apart. Both providers should go through one shared completion path. Nothing the user sees or the app stores should change.

When `loginWithQQ` or `loginWithWeChat` answers with status 0, each `onNext` does the same thing. It sets the `LoginInfo` on `CommonData`, persists it through `ApiSPUtils.saveLoginInfo`, and calls `ResourceManager.getRsVersion` with an anonymous `GetResCallback`. Both callback methods, `onRefreshDataComplete` and `onError`, then run the same routing. If `JuvenileResourceUtil.whetherToCheckJuvenileMode()` is true and the stored login's `getSpvswitch()` equals 1, they start `JuvenileHallActivity`. Otherwise they start `HomeActivity`. Either way they call `finishAffinity()`. So one routing rule is typed out four times.

This is more than untidy. The routing rule is the one piece of logic here most likely to change, for example when another screen is added or the juvenile condition is refined. A maintainer who changes it has to find all four copies. The copies already differ in small ways: different spacing, comments on only some of them, and a misaligned `onError` body on the WeChat side. That shows they are edited by hand one at a time, so the chance that one copy gets missed is real.

The only things that differ between the two providers are the login type passed to `saveLoginInfo` and the identifier stored with it. QQ passes 2 and the open id. WeChat passes 5 and `response.getData().getNickname()`. Everything after those two values is the same. That gives a natural split: one method that takes the `LoginInfo`, the login type and the identifier, and does the storing and the refresh. A second, smaller method holds the routing decision and the `finishAffinity()` call, and both refresh outcomes call it.

I keep the routing in its own method, not inline in the completion method, because both `GetResCallback` branches need it. Those two callbacks exist only to say that a failed resource refresh must not block a finished login. With one routing method, each callback body is a single call. Anyone reading it sees at once that success and failure lead to the same place, and the existing comment to that effect can sit right above the callback.

I also looked at folding the two `Observer<BaseRep<LoginInfo>>` implementations into one shared observer class. They share `onSubscribe`, the `showLoading(false)` at the top of `onNext`, the `ResponseHelper.checkResponse` on the non-zero branch, and the `onError` that casts to `ResponseThrowable`. But the WeChat identifier is only known once the response has arrived, and the QQ one comes from the captured open id. A shared observer would need either an abstract hook or a "use the nickname when null" rule. That is more machinery than removing the duplicated block calls for. The long, repeated part is the status-0 branch, so that is what I move out. The observers stay as they are.

The login types 2 and 5 currently appear as bare numbers, each with a one-line comment next to it. Once they are passed into a shared method they deserve names. I add two private constants on the class with those exact values. The values are part of what `ApiSPUtils` persists and probably what other code reads back to know how the user signed in, so they must not change. Naming them only keeps the call sites readable. They are private, so nothing outside the activity depends on them.

The order of effects stays the same. The new completion method first calls `CommonData.newInstance().setLoginInfo(loginInfo)`, then `ApiSPUtils.getInstance().saveLoginInfo(loginInfo, loginType, account, "")`, then `ResourceManager.getRsVersion`. That matches the sequence in both current branches. The routing still reads the spvswitch from `CommonData.newInstance().getLoginInfo()`, not from the argument, as the current code does. It runs after `setLoginInfo`, so it sees the same object either way. Keeping the read from `CommonData` avoids any subtle difference if the refresh were to replace the stored login in between.

Inside the anonymous `GetResCallback`, an unqualified call to the routing method resolves to the enclosing activity's private method, just as `startActivity` and `finishAffinity` resolve to the activity today. I keep `LoginListActivity.this` as the explicit context in the `Intent` constructors, the same as the current lines.

Take a QQ authorization where `openid` is "A1B2" and the server returns status 0 with spvswitch 1 while juvenile mode checking is on. Today the QQ branch stores the info, saves it with type 2 and identifier "A1B2", and starts `JuvenileHallActivity` when the refresh completes. If the refresh fails, the same thing happens through the copy in `onError`. After the change, the QQ branch calls the shared completion with the data, `LOGIN_TYPE_QQ` (2) and "A1B2". The same store and save happen with the same arguments. Either refresh outcome reaches the single routing method, which starts `JuvenileHallActivity` and finishes the affinity.

Now a WeChat code whose response carries the nickname "moon" and spvswitch 0. Today it is saved with type 5 and identifier "moon", and `HomeActivity` opens after the refresh, whatever its outcome. After the change the WeChat branch passes `LOGIN_TYPE_WECHAT` (5) and `response.getData().getNickname()`, which is still "moon". The routing method takes the `else` branch, starts `HomeActivity` and calls `finishAffinity()`. The result is the same as before.

The non-zero branches stay as they are: `ResponseHelper.checkResponse(response)` and no navigation. `showLoading(false)` still runs before the status check in both observers, and the `onError` handlers with their toast are left alone. Callers that open this activity with a plain `Intent`, from the loading screen and from the one-key login helper, see no difference. No public field, overridden method or listener changes shape.

Some comments go with the lines that move. The QQ comment about the stored identifier gets shorter, and the rest moves onto the shared methods. The explanation of why refresh failure still navigates moves onto the completion method. The juvenile-hall condition and the `finishAffinity` note move onto the routing method. The WeChat comment about the nickname being the identifier stays at its call site, where it is still accurate. Its "same routing as the QQ path" remark becomes unnecessary, because there is now only one routing. The javadoc on `loginWechat` still says it mirrors `loginQQ`, so I extend it to say both end in the shared completion path.

A test for this should pin down what the duplication risked losing. For each provider, it should check that status 0 leads to `saveLoginInfo` with type 2 and the open id for QQ, and type 5 and the response nickname for WeChat. It should check that both `onRefreshDataComplete` and `onError` of the resource callback start the same screen and finish the task. It should also check that the juvenile hall is chosen only when the check is enabled and spvswitch is 1. The combinations where checking is off, or spvswitch is 0, should land on `HomeActivity`. A non-zero status should start no activity at all.

@@ -48,6 +48,12 @@
 
 public class LoginListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Login types stored with the login info through ApiSPUtils.saveLoginInfo.
+     */
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_WECHAT = 5;
+
     public EditText et_phone;
     public Button btn_get_ver_code;
     public ImageView iv_qq, iv_wechat;
@@ -283,41 +289,9 @@
                         public void onNext(BaseRep<LoginInfo> response) {
                             showLoading(false);
                             if (response.getStatus().getStatuscode() == 0) {
-                                // On status 0 the returned LoginInfo is kept in memory via
-                                // CommonData and persisted through ApiSPUtils, with the open id as
-                                // the stored identifier.
-                                CommonData.newInstance().setLoginInfo(response.getData());
-                                // 2: QQ login
-                                ApiSPUtils.getInstance().saveLoginInfo(response.getData(),2,openId,"");
-                                // Both outcomes of the resource refresh lead to the same
-                                // navigation, so a failed refresh never blocks a completed login.
-                                ResourceManager.getRsVersion(new ResourceManager.GetResCallback() {
-                                    @Override
-                                    public void onRefreshDataComplete() {
-                                        // Juvenile hall opens only when the juvenile check is
-                                        // enabled and the stored login has spvswitch equal to 1.
-                                        // Every other combination goes to HomeActivity.
-                                        if(JuvenileResourceUtil.whetherToCheckJuvenileMode() && CommonData.newInstance().getLoginInfo().getSpvswitch()==1){
-                                            startActivity(new Intent(LoginListActivity.this,JuvenileHallActivity.class));
-                                        }else {
-                                            startActivity(new Intent(LoginListActivity.this, HomeActivity.class));
-                                        }
-                                        // finishAffinity closes this screen and the activities
-                                        // below it in the task that share its affinity, so Back
-                                        // from the next screen does not return to login.
-                                        finishAffinity();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        if(JuvenileResourceUtil.whetherToCheckJuvenileMode() && CommonData.newInstance().getLoginInfo().getSpvswitch()==1){
-                                            startActivity(new Intent(LoginListActivity.this,JuvenileHallActivity.class));
-                                        }else {
-                                            startActivity(new Intent(LoginListActivity.this, HomeActivity.class));
-                                        }
-                                        finishAffinity();
-                                    }
-                                });
+                                // On status 0 the login is stored with the open id as the
+                                // identifier, then the shared path refreshes resources and leaves.
+                                completeThirdPartyLogin(response.getData(), LOGIN_TYPE_QQ, openId);
                             } else {
                                 // Non-zero statuses are left to ResponseHelper, and no navigation
                                 // happens.
@@ -341,7 +315,8 @@
     }
 
     /**
-     * Mirrors loginQQ, with the WeChat authorization code from receiveEvent as the only input.
+     * Mirrors loginQQ, with the WeChat authorization code from receiveEvent as the only input, and
+     * ends in the same completeThirdPartyLogin path.
      */
     private void loginWechat(String returnCode) {
         showLoading(true);
@@ -358,33 +333,7 @@
                                    if (response.getStatus().getStatuscode() == 0) {
                                        // Unlike the QQ path, the nickname from the response, not
                                        // an open id, is what ApiSPUtils saves as the identifier.
-                                       CommonData.newInstance().setLoginInfo(response.getData());
-                                       // 5: WeChat login
-                                       ApiSPUtils.getInstance().saveLoginInfo(response.getData(), 5, response.getData().getNickname(), "");
-                                       // Same routing as the QQ path, so a refresh error still
-                                       // opens the juvenile hall or home screen and clears the
-                                       // screens below.
-                                       ResourceManager.getRsVersion(new ResourceManager.GetResCallback() {
-                                           @Override
-                                           public void onRefreshDataComplete() {
-                                               if(JuvenileResourceUtil.whetherToCheckJuvenileMode() && CommonData.newInstance().getLoginInfo().getSpvswitch()==1){
-                                                   startActivity(new Intent(LoginListActivity.this,JuvenileHallActivity.class));
-                                               }else {
-                                                   startActivity(new Intent(LoginListActivity.this, HomeActivity.class));
-                                               }
-                                               finishAffinity();
-                                           }
-
-                                           @Override
-                                           public void onError(Throwable throwable) {
-                                            if(JuvenileResourceUtil.whetherToCheckJuvenileMode() && CommonData.newInstance().getLoginInfo().getSpvswitch()==1){
-                                                startActivity(new Intent(LoginListActivity.this,JuvenileHallActivity.class));
-                                            }else {
-                                                startActivity(new Intent(LoginListActivity.this, HomeActivity.class));
-                                            }
-                                            finishAffinity();
-                                           }
-                                       });
+                                       completeThirdPartyLogin(response.getData(), LOGIN_TYPE_WECHAT, response.getData().getNickname());
                                    } else {
                                        ResponseHelper.checkResponse(response);
                                    }
@@ -404,4 +353,42 @@
                 );
     }
 
+    /**
+     * Shared ending of the QQ and WeChat logins once the server answers with status 0. The
+     * LoginInfo is kept in memory via CommonData and persisted through ApiSPUtils under the given
+     * login type and identifier, then resources are refreshed before leaving the login screen.
+     */
+    private void completeThirdPartyLogin(LoginInfo loginInfo, int loginType, String account) {
+        CommonData.newInstance().setLoginInfo(loginInfo);
+        ApiSPUtils.getInstance().saveLoginInfo(loginInfo, loginType, account, "");
+        // Both outcomes of the resource refresh lead to the same navigation, so a failed refresh
+        // never blocks a completed login.
+        ResourceManager.getRsVersion(new ResourceManager.GetResCallback() {
+            @Override
+            public void onRefreshDataComplete() {
+                openScreenAfterLogin();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                openScreenAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * Juvenile hall opens only when the juvenile check is enabled and the stored login has
+     * spvswitch equal to 1. Every other combination goes to HomeActivity.
+     */
+    private void openScreenAfterLogin() {
+        if (JuvenileResourceUtil.whetherToCheckJuvenileMode() && CommonData.newInstance().getLoginInfo().getSpvswitch() == 1) {
+            startActivity(new Intent(LoginListActivity.this, JuvenileHallActivity.class));
+        } else {
+            startActivity(new Intent(LoginListActivity.this, HomeActivity.class));
+        }
+        // finishAffinity closes this screen and the activities below it in the task that share its
+        // affinity, so Back from the next screen does not return to login.
+        finishAffinity();
+    }
+
 }
